A reload of the subscribed lives, whether from pulling down, a subscription event or the first load, does not cancel a load-more that is still pending. When the older reply lands after the reload, its page is appended to the fresh list, or its failure rolls the page number back. The list then shows out-of-order or duplicate rows. Replies to requests made before the latest reload should be ignored.

Every request reads liveIndex and later writes its result into the shared livePage field. It then posts an empty message whose what says whether to replace or append. Nothing ties a reply to the state of the list at the time it was asked for. Pulling up raises liveIndex and starts a load-more. A subscription event in the meantime calls requestData, which resets liveIndex to 1 and starts a replace. Both requests are now in flight, and whichever reply comes last decides what the user sees. Because the result travels through one field, a reply can also, in a narrow window, be handled with the page that belongs to the other request.

Take a user sitting on page 2, so a pull-up asks for p=3 with liveIndex at 3. Then an anchor subscription is removed, and requestData sets liveIndex to 1 and asks for p=1. If page 1 returns first, the list is replaced by page 1. When page 3 then arrives, addCollectionLive appends it, so the list holds page 1 followed by page 3, and the next pull-up asks for p=2. If page 3 fails instead, the rollback turns liveIndex from 1 into 0, and the next pull-up asks for p=1 again and duplicates the first page.

I want each reload to start a new generation of the list and every reply to carry the generation it was made in. A counter is bumped only when a replace request starts, and a load-more takes the current value. The handler drops any message whose generation no longer matches, so a stale append or a stale rollback never reaches addCollectionLive. The page itself goes in Message.obj and the generation in arg1. The handler writes the page into livePage just before it dispatches, so setCollectionLive and addCollectionLive stay as they are and always read the page that belongs to their own message.

Cancelling the pending HTTP call would also work, but the request goes through HttpHelper.getAsync and I do not want to depend on how that helper manages its calls. Checking the generation is local and cheap. A dropped reply does not end the refresh animation, and that is fine: the newer request that made it stale will end it when its own reply arrives. A load-more issued while a replace is still pending shares that replace's generation, so both are applied, as they are today. Two overlapping reloads both ask for page 1, and only the later one is kept.

The comment in the handler that says only a collected fragment is skipped becomes false, so it has to say that stale replies are skipped too. The success and failure paths both post through the same obtainMessage form, and a failure still sends a null page so the handler can run its rollback and end the animation. A test should pin down the case above: after a reload, a late reply for p=3 must leave the list at page 1 and liveIndex at 1, whether that reply succeeds or fails.

@@ -65,6 +65,11 @@
     private PullToRefreshListView lvLive;
     private VideoListModel livePage;
     /**
+     * Counts the reloads from page 1; replies tagged with an older count are dropped, so a late
+     * load-more cannot append to, or roll back the index of, a list that has since been replaced.
+     */
+    private int listGeneration = 0;
+    /**
      * Holds the rows shown by the adapter; a replace sets it to what getVideos returned, and later
      * appends add into it.
      */
@@ -214,6 +219,11 @@
      * Asks for page liveIndex of the subscribed lives; the answer goes to the handler as msgWhat.
      */
     private void requestLives(final int msgWhat) {
+        // A reload starts a new generation of the list; a load-more belongs to the current one.
+        if (msgWhat == MSG_SET_LIVE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", AppConfig.getUserId(mActivity));
         params.put("token", AppConfig.getUserToken(mActivity));
@@ -223,22 +233,21 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         CommonResponseModel response = JSONObject.parseObject(responseString, CommonResponseModel.class);
-                        // A failed response is recorded as a null livePage, so the handler still
+                        // A failed response is handed on as a null page, so the handler still
                         // runs and ends the refresh animation.
+                        VideoListModel page = null;
                         if (response.isSucceed()) {
-                            livePage = JSONObject.parseObject(response.getContent(), VideoListModel.class);
-                        } else {
-                            livePage = null;
+                            page = JSONObject.parseObject(response.getContent(), VideoListModel.class);
                         }
                         // msgWhat was chosen by the caller and tells the handler whether to
-                        // replace the list or append to it.
-                        mHandler.sendEmptyMessage(msgWhat);
+                        // replace the list or append to it; the generation lets it drop replies
+                        // that a later reload has made stale.
+                        mHandler.obtainMessage(msgWhat, generation, 0, page).sendToTarget();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        livePage = null;
-                        mHandler.sendEmptyMessage(msgWhat);
+                        mHandler.obtainMessage(msgWhat, generation, 0, null).sendToTarget();
                         ToastHelper.toast(mActivity, R.string.http_request_error, Toast.LENGTH_SHORT);
                     }
                 });
@@ -291,8 +300,11 @@
         @Override
         public void handleMessage(Message msg) {
             SubscribeLiveFragment outer = mOuter.get();
-            // Only a collected fragment is skipped.
+            // A collected fragment is skipped, and so is a reply to a request made before the
+            // latest reload; the newer request ends the refresh animation itself.
             if (outer == null) return;
+            if (msg.arg1 != outer.listGeneration) return;
+            outer.livePage = (VideoListModel) msg.obj;
             switch (msg.what) {
                 case MSG_SET_LIVE:
                     outer.setCollectionLive();
